When an invite code is submitted, nothing on the screen shows that the request is under way. The button keeps working, so an impatient second tap sends the same binding again. A user who leaves meanwhile can still be logged in by a late reply, after the login screens have been told that nothing happened.

Show a waiting message while the binding runs and allow only one binding at a time. Pressing back during the wait should abandon the request quietly and keep the form open. If the screen goes away for any reason, including recreation, the pending request should be dropped and store nothing.

Today onClick reads the trimmed code, fills the parameter map and chains enqueue straight onto the service call. The Call object is never kept, so once the request is out the screen has no idea that one is running. Nothing changes visually either: between the tap and the callback the form looks exactly as it did before. On a slow connection the natural reaction is to tap again, and onClick has no condition at its top that would treat that second tap differently from the first.

The same missing reference causes the second problem. The class comment says that the returned user is logged in and RESULT_OK goes back to the login screens. Both halves have to happen together. If the user leaves before the reply, the callback still runs, because nobody cancels the call. The login is then probably stored by an activity that has already handed back its result, and the caller never hears about it. BindingMobileAct and LoginAct both start this screen with startActivityForResult and request code 100, so they depend on that result.

So the root need is that the screen owns its request. I keep the call in a field, bindCall, which is non-null exactly while a binding is pending. That one field answers both questions: whether a new tap may start a request, and what to cancel when the wait is abandoned. A separate boolean would cover only the first and would have to be kept in step with the call by hand, so I do not want one.

For the visible part I choose a ProgressDialog. Disabling the submit button would be smaller, but it explains little, leaves the input editable during the request and gives back no meaning other than closing the screen. The dialog says what is going on, covers the form, and takes the back key first, which is the natural place for abandoning the wait. The class is deprecated on newer Android versions but still works, and it needs no new layout. BaseAct may have a loading helper of its own; that is worth checking, but I do not rely on one.

Take the input " AB12 " with two quick taps. Under the present lines each tap trims it to AB12 and calls enqueue, so two identical bindings go out and two callbacks come back. If the server rejects a repeated binding, the second answer is probably a failure for something that has just succeeded. Under the new lines the first tap sets bindCall and opens the box. A second tap that slips through before the dialog window takes over finds bindCall non-null and returns, so one request carries AB12 and one callback handles it.

Now take the same code with back pressed during the wait. At present back probably closes the screen while the request carries on. With the dialog, the first back press cancels the box, its listener calls cancelBinding, the call is cancelled and bindCall becomes null. The form stays open with its text, and a further tap can start a fresh request. I turn off cancelling by touching outside the box, because a stray tap should not throw away a binding the user wants.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure. Left alone, that would show 绑定邀请码失败 for something the user chose to stop. Worse, a late callback from an old call could clear bindCall after a new request has begun. Both callbacks therefore go through endBinding first, which returns false for a cancelled call before it touches any state. An ordinary network failure still closes the box and shows the same text, and the user can retry.

Dialog cancel listeners arrive as a posted message, so a reply already waiting in the main queue can be handled between the back press and the listener. In that case endBinding has cleared the field, and cancelBinding must do nothing, hence its null check. The reply then counts as if it had arrived just before the key press, which is a fair outcome. Dismissing the box from endBinding does not trigger the cancel listener, so the normal path never cancels anything.

The screen can also be destroyed without the back key, for instance on rotation if the activity is recreated for it. An open dialog would then leak its window, and the old instance would go on to act on a reply that the new one never sees. Calling cancelBinding from onDestroy settles both. The cost is that the user has to submit again after such a recreation. Cancelling also cannot undo a binding the server has already processed; it only guarantees that this device does not act on the reply.

A test with a fake service should pin down a few things: two calls to onClick with AB12 enqueue once; cancelling the dialog cancels the call, shows no toast and leaves the activity unfinished; a submission after that enqueues again, and the old call's failure does not close the new box. It should also check that an uncancelled failure shows 绑定邀请码失败 and permits a retry, and that destroying the activity mid-request cancels the call. The parameters sent do not change, so alias and device need no new cases.

@@ -3,10 +3,13 @@
  * trimmed device alias and the device name "android". Unlike the other ui.act screens, it
  * overrides layoutId and supportActionbar back from BaseAct's defaults. init looks its views up
  * with findViewById, so the layout must be in place before init runs. The screen finishes only on
- * a complete success; every failure leaves it open with a toast.
+ * a complete success; every failure leaves it open with a toast. A waiting box covers the screen
+ * while the request runs; backing out of it cancels the request and shows no toast.
  */
 package cn.callazo.jucat.ui.act;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +30,15 @@
 /**
  * Last step of a third-party login for a user without an inviter: the invite code is bound to the
  * "uid" extra, the returned user is logged in and RESULT_OK goes back to the login screens.
+ * A request that is abandoned before its reply logs nobody in.
  */
 public class BindCodeAct extends BaseAct {
 
     private EditText edtCode;
+    // The running bind request, null while none is pending.
+    private Call<UserResponse> bindCall;
+    // Shown exactly as long as bindCall is pending.
+    private ProgressDialog waiting;
 
     @Override
     public int layoutId() {
@@ -51,6 +59,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive before the waiting box takes over the touches.
+        if (bindCall != null) {
+            return;
+        }
         // The code is trimmed first, so a code made only of spaces counts as empty and sends no
         // request.
         String code = edtCode.getText().toString().trim();
@@ -66,9 +78,14 @@
         // For example, a 45-character alias is cut to its first 38 characters.
         parameter.put("alias", TextUtils.isEmpty(alias) ? "1" : (alias.length() > 38 ? alias.substring(0, 38) : alias));
         parameter.put("device", "android");
-        App.get().getJuCatService().user_bind_get_request_bindMobileRelation(parameter).enqueue(new Callback<UserResponse>() {
+        bindCall = App.get().getJuCatService().user_bind_get_request_bindMobileRelation(parameter);
+        showBindWaiting();
+        bindCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (!endBinding(call)) {
+                    return;
+                }
                 UserResponse body = response.body();
                 // All three conditions must hold: a parsed body, a code equal to Contant.SUCCESS
                 // and a non-null user, otherwise the reply is treated as a failure.
@@ -88,10 +105,55 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                // A cancelled request also ends up here, but the user has asked for that.
+                if (!endBinding(call)) {
+                    return;
+                }
                 // A network failure gets the same generic text, and the screen stays open so the
                 // user can retry.
                 App.toast(BindCodeAct.this, "绑定邀请码失败");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not log the user in once this screen can no longer report it.
+        cancelBinding();
+        super.onDestroy();
+    }
+
+    private void showBindWaiting() {
+        waiting = ProgressDialog.show(this, null, "正在绑定邀请码", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBinding();
+            }
+        });
+        // Only the back key gives up the request, not a stray tap beside the box.
+        waiting.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the wait for a finished call. Returns false for a cancelled call, whose callback must
+     * not touch the state, because a newer request may already be running.
+     */
+    private boolean endBinding(Call<UserResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        bindCall = null;
+        waiting.dismiss();
+        return true;
+    }
+
+    private void cancelBinding() {
+        // The reply may have been handled just before the cancel arrives.
+        if (bindCall == null) {
+            return;
+        }
+        bindCall.cancel();
+        bindCall = null;
+        waiting.dismiss();
+    }
 }
